The tab text colours on the 舆情态势 screen are picked once, when the screen is built. If the skin changes while the user is elsewhere and then comes back, the tabs keep the old colours and can clash with the re-skinned screen. The colours should match the current skin every time the screen returns to the foreground.

Today `initSkinState` reads the inherited `externalSkin` flag and calls `tabLayout.setTabTextColors` once. It passes either `tv_chat`/`test` or `tab_normal`/`white`, with the unselected colour first and the selected colour second. Nothing touches these colours again. `onResume` only attaches the screen to `SkinManager`. The skin library probably repaints views whose colours come from skin attributes. Colours set in code on a `TabLayout` are outside its reach.

The flaw shows when the skin changes while another screen is on top. Say the screen is built with `externalSkin` true, then the user switches skin and comes back, so `externalSkin` is now false. The tabs still show `tv_chat` and `test`. They should show `tab_normal` and `white`. This assumes `BaseActivity` keeps `externalSkin` in step with the active skin by the time `onResume` runs, which is probably so but still has to be checked.

I want one place that picks the colour pair, called from both `initSkinState` and `onResume`. Copying the if/else into `onResume` would leave two copies of the colour pairs to drift apart. So I move the choice, with its existing comment about the two pairs, into a private helper:
- `initSkinState` calls the helper where the branch used to be.
- `onResume` calls it right after `attach`, so it runs after any skin work done on attach.

On first launch, `onResume` follows creation, so the colours are simply set twice with the same values, which is harmless. I leave `isSlideBackEnabled`, the adapter set-up and the attach/detach pairing alone. The comment in `onResume` about that pairing stays true.

A test should check two things. First, after creation, the selected and unselected tab text colours match the pair for the current `externalSkin` value. Second, after flipping `externalSkin` and running pause then resume, the tabs show the other pair.

@@ -73,13 +73,7 @@
         // The tabs are built from the adapter's page titles, so the adapter is set on the pager
         // first.
         tabLayout.setupWithViewPager(vpThematicStudy);
-        // externalSkin is inherited and chooses between two colour pairs. In each pair, the first
-        // colour is for unselected tab text and the second for the selected tab.
-        if (externalSkin) {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.tv_chat), getResources().getColor(R.color.test));
-        } else {
-            tabLayout.setTabTextColors(getResources().getColor(R.color.tab_normal), getResources().getColor(R.color.white));
-        }
+        applyTabTextColors();
     }
 
     @Override
@@ -104,6 +98,19 @@
         // Paired with the detach in onPause, so this screen is attached to the skin manager only
         // while it is in the foreground.
         SkinManager.getInstance().attach(this);
+        // Tab text colours are set in code rather than through skin attributes, so they are chosen
+        // again each time the screen comes back, in case the skin changed meanwhile.
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        // externalSkin is inherited and chooses between two colour pairs. In each pair, the first
+        // colour is for unselected tab text and the second for the selected tab.
+        if (externalSkin) {
+            tabLayout.setTabTextColors(getResources().getColor(R.color.tv_chat), getResources().getColor(R.color.test));
+        } else {
+            tabLayout.setTabTextColors(getResources().getColor(R.color.tab_normal), getResources().getColor(R.color.white));
+        }
     }
 
     @Override
